The home screen always opens its grade pager on the first page. Someone working through a later grade has to swipe back to it every time the screen is rebuilt, whether after a rotation or after a fresh launch. The last grade page shown should be remembered, and the pager should reopen on it with the matching dot and caption. A stored page that is no longer valid should fall back to a valid one rather than fail. Tapping a unit on the restored page must open that grade's books, not grade 0's.

Today `onCreate` sets the adapter and the two listeners, then lights dot 0 and writes the caption for page 0 by hand. The comment there says so plainly: the pager opens on page 0. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored, and nothing about the pager is written anywhere when the activity goes away. So a rotation or a relaunch always lands the user on grade 1, whatever they were looking at.

The page matters beyond what is on screen. `currentPage` is a plain field that defaults to 0. From the rest of the program I know that the page change listener calls `updatePageDots(activity.currentPage)` and `updatePagerText(activity.currentPage)`. I also know that the unit click listener calls `openBook(v, activity.currentPage)`, and that value becomes the `grade` extra. The listener probably assigns the new position to `currentPage` at some point around those calls. In any case `currentPage` is the program's record of which grade is on screen, and it has to agree with the pager from the first frame on.

That constraint shapes the approach. If I only called `pager.setCurrentItem(3)` and left `currentPage` at 0, two things would go wrong until the first swipe. Tapping a unit on the grade 4 page would open grade 0's books. The first swipe would also clear dot 0 as the "previous" dot and leave dot 3 lit. So `onCreate` has to set `currentPage` to the start page itself.

The next question is whether the listener should see the initial jump. If the page change listener were attached before `setCurrentItem`, it might or might not get an `onPageSelected` call, depending on whether the pager has laid out yet. That would make the dot and caption handling depend on an implementation detail of the support ViewPager. It is simpler to move the listener attachment after the jump, call `setCurrentItem(startPage, false)` with no smooth scroll, and then set the dot and caption by hand as the present code already does for page 0. The hand-set code stays the same in shape; only the page it uses changes from the literal 0 to `startPage`.

Where the start page comes from is a small priority order. After a configuration change, the instance state bundle is the most accurate record of what was on screen, so it wins when it holds the key. Otherwise the value kept in preferences from the last pause is used, and with neither the default is 0. Page 0 is today's behaviour, so a first launch looks exactly as it does now. I keep this in one private helper, `readStartPage`, so that `onCreate` reads as one decision rather than a nest of conditions.

For persistence I use the same `getPreferences(MODE_PRIVATE)` store that `checkUseDay` already uses for `latestDay`. I add a separate key, so the stored day is untouched and nothing a server relies on changes. This state is local to the activity and needs no application-wide preference file. I write it in `onPause` rather than on every page change. Pause is the last point the activity is guaranteed to reach before the process may be ended in the background, and one write per pause is cheap. I use `commit()` rather than `apply()` because the file makes no assumptions about the API level elsewhere and `commit()` is available everywhere. The value is one small int.

For rotation I override `onSaveInstanceState` and put `pager.getCurrentItem()` in the bundle. I read from the pager rather than from `currentPage` in both places. The pager is the ground truth for what is displayed, and that spares me any reliance on exactly when the listener updates the field.

The stored value needs bounds. If `GRADE_COUNT` ever shrinks, or the preference holds something odd, an index of 9 would make `pageDots.getChildAt(9)` return null and crash in `setSelected`. The comment on `updatePageDots` already says the index must be a valid dot index, 0 to 5. The helper therefore clamps: below 0 becomes 0, and `GRADE_COUNT` or above becomes `GRADE_COUNT - 1`. Clamping to the nearest page seems friendlier than resetting to 0, because a too-large value most likely meant "one of the last grades".

Two examples show the difference. Suppose the user was on the fourth grade page, index 3, and leaves the app. Today the next launch shows page 0, dot 0 lit, caption built from 1 and 6, and a unit tap sends grade 0. With the change, `onPause` stores 3. The next `onCreate` finds no instance state, reads 3, and opens the pager on index 3 with `currentPage` 3 and dot 3 lit. The caption is built from 4 and 6, and a unit tap sends grade 3. Now suppose the preference holds 9. Today the value is never read. With the change it clamps to 5: the last page, caption from 6 and 6, dot 5 lit.

On a rotation while on page 2, the bundle carries 2 and it wins over whatever the preference says. The preference would in fact also say 2, since `onPause` runs before the rebuild, but the bundle path makes this independent of that ordering.

Nothing else in the activity needs to move. The upgrade check still runs once per creation. `onResume` still refreshes the level, reports the use day and asks for the ticket. `updatePageDots` and `updatePagerText` are unchanged, and the adapter still builds pages on demand. The page listener and touch listener are still attached, only a few lines later.

Comments need mending. The "opens on page 0" comment in `onCreate` becomes false, so it is replaced with one that explains why the listener is attached after the jump and why `currentPage` is assigned. The class Javadoc and the file header gain a sentence saying that the last page shown is remembered across rotation and relaunch. The two new keys get short comments, and one of them notes that the preference lives beside `latestDay`.

A test should pin down four things. With no bundle and no stored value, the pager, `currentPage`, the lit dot and the caption all point at page 0. With a stored value of 3, all four point at 3, and a unit tap puts grade 3 in the intent. With a stored value of 9 or of -1, the start page clamps to 5 or 0 respectively. With a bundle saying 2 and a preference saying 4, the pager opens on 2. After pausing on page 4, the preference holds 4.

@@ -3,7 +3,8 @@
  * and a page caption that updatePageDots and updatePagerText keep in step. The upgrade check runs
  * once in onCreate, while onResume reloads the level, reports the day's use and requests the home
  * activity's ticket each time the screen returns. Replies for the ticket and the upgrade arrive on
- * handler as messages 1 and 2, and only positive ones open a dialog.
+ * handler as messages 1 and 2, and only positive ones open a dialog. The pager reopens on the page
+ * last shown, whether the screen is rebuilt after a rotation or after a new launch.
  */
 package com.mivetor.lead21.resources;
 
@@ -38,7 +39,8 @@
 
 /**
  * Home: a pager with one page of units per grade, its page dots and page text; the level and
- * progress, the daily use-days report, the activity ticket and the upgrade offer.
+ * progress, the daily use-days report, the activity ticket and the upgrade offer. The grade page
+ * last shown is remembered across rotation and across restarts, and the pager reopens on it.
  */
 public class UnitBrowseActivity extends BaseActivity {
 
@@ -51,6 +53,15 @@
 	 * Unit buttons per page, tagged 1 to 4.
 	 */
 	static final int UNIT_COUNT = 4;
+	/**
+	 * Preference key under which the last shown page is kept between launches, next to
+	 * latestDay.
+	 */
+	static final String KEY_LAST_PAGE = "lastPage";
+	/**
+	 * Instance-state key for the shown page, so that a rotation keeps it.
+	 */
+	static final String STATE_PAGE = "currentPage";
 
 	int currentPage;
 	boolean dragging;
@@ -105,11 +116,17 @@
 		}
 		pager = (ViewPager) findViewById(R.id.unit_pager);
 		pager.setAdapter(new UnitPagerAdapter());
+		// The start page is chosen before the page listener is attached, so no page change is
+		// reported for it. currentPage is set to match, because the listener treats currentPage
+		// as the previous page and unit taps open the grade it names.
+		int startPage = readStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage, false);
+		currentPage = startPage;
 		pager.setOnPageChangeListener(new UnitPageChangeListener(this));
 		pager.setOnTouchListener(new UnitTouchListener(this));
-		// The pager opens on page 0, so dot 0 and the first caption are set by hand.
-		pageDots.getChildAt(0).setSelected(true);
-		updatePagerText(0);
+		// The listener did not run for the start page, so its dot and caption are set by hand.
+		pageDots.getChildAt(startPage).setSelected(true);
+		updatePagerText(startPage);
 		// The upgrade check runs once per creation, not on every resume.
 		checkUpgrade();
 	}
@@ -134,6 +151,21 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept on every pause, so the page survives the process being ended in the background
+		// as well as a normal exit.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager, not currentPage, is read here, as it is what the user actually sees.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	/**
 	 * The level and progress of the signed-in user; cleared when signed out.
 	 */
@@ -228,6 +260,27 @@
 	void updatePagerText(int page) {
 		// Zero-based page in, one-based number out: page 0 is shown as 1, with 6 as the total.
 		pageText.setText(getString(R.string.unit_page_text, page + 1, GRADE_COUNT));
+	}
+
+	/**
+	 * The page the pager opens on: the saved instance state after a rotation, otherwise the page
+	 * kept at the last pause, otherwise page 0. A value outside 0 to 5 falls back to the nearest
+	 * valid page, so the dot lookup always finds a dot.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= GRADE_COUNT) {
+			return GRADE_COUNT - 1;
+		}
+		return page;
 	}
 
 	/**
